The event handler's screen-sharing callbacks leave gaps. A failed attempt to start sharing has no callback of its own: only success has one. On the receiving side, a handler learns that a remote screen share became available, but it cannot tell when that stream's first frame is decoded or rendered, because the generic first-frame callbacks do not say which stream they refer to. The stop reason is also a bare -1 or -2 that every implementer has to hard-code. The interface should cover these cases without breaking any handler that already implements it.

The interface is the single contract through which the SDK reports room, media and screen-sharing events to the application. For local screen sharing it declares four callbacks: onScreenCaptureStarted, onScreenCaptureStopped(int reason), onScreenCapturePaused and onScreenCaptureResumed. For the remote side it has onUserSubStreamAvailable(int userId, boolean available). The Javadoc on onScreenCaptureStopped says the reason is -1 when the user stops sharing and -2 when sharing fails. Those two numbers appear only in a comment, so any handler that wants to branch on them has to write the literals itself.

The first gap is on the local side. onScreenCaptureStarted is documented as "屏幕分享开启成功", so it only fires on success. No callback states that a start attempt failed. An application that shows a "starting…" state has nothing on this interface to clear that state with. It could fall back to the generic onError, but that callback carries no hint that the error belongs to screen sharing.

The second gap is on the remote side. onUserSubStreamAvailable(userId, true) only says that the remote user is now pushing a screen-share stream. onFirstVideoFrameRendered and firstRemoteVideoFrameDecoded carry a user id and a size but nothing that says which stream they describe. A UI that wants to swap a placeholder for the real shared screen therefore has no dependable moment to do it, and it cannot tell the camera's first frame from the screen share's first frame for the same user.

Filling these gaps means adding methods to an interface that other classes already implement. MainThreadEventProxy implements IBRTCEventHandler directly. BRTCEventHandler overrides every method with an empty body. The program calls into these handlers from several places, for example eventHandler.onScreenCaptureStopped(reason) and eventHandler.firstRemoteVideoFrameDecoded(uid, width, height). If I add plain abstract methods, every implementer stops compiling until it adds bodies. That includes any anonymous or application-side handler I do not control. So the new callbacks get empty default bodies. Existing implementations keep compiling unchanged and opt in by overriding. This relies on Java 8 default methods being available to the build. The Android toolchain desugars them, but the module's language level still has to be checked.

I considered the obvious alternative of overloading the existing first-frame callbacks with an extra stream-type argument. That would add a second path for camera frames alongside the current one, and nothing would make the SDK fire the old or the new one consistently. It would also need a stream-type vocabulary whose numeric values I would have to invent, and those values are the kind of thing the engine and possibly a server agree on. Separate sub-stream callbacks avoid new numeric codes completely. They also mirror the existing split between onUserVideoAvailable and onUserSubStreamAvailable.

For the stop reasons I add two interface constants, SCREEN_CAPTURE_STOP_BY_USER = -1 and SCREEN_CAPTURE_STOP_BY_ERROR = -2. The values are exactly the ones the current Javadoc already promises, so no behaviour or wire value changes. The engine keeps passing its int reason through as it does today. A handler that compares against the literal -1 keeps working, and new code can write reason == IBRTCEventHandler.SCREEN_CAPTURE_STOP_BY_ERROR instead. Fields on an interface are implicitly public static final, the same way the nested BRTCSnapShotListener is implicitly public static. The onScreenCaptureStopped Javadoc is updated to link the constants and keep the numbers beside them, so the comment names the constants as well as their values.

The local failure callback is onScreenCaptureStartFailed(int errorCode). Its documentation says that after it fires, onScreenCaptureStarted will not follow for that attempt. That exclusivity is what a UI needs to resolve its pending state. I deliberately do not claim that the code space matches onError or anything else. The comment only says it is an error code.

The remote additions are onFirstSubStreamFrameRendered(int userId, int width, int height) and firstRemoteSubStreamFrameDecoded(int userId, int width, int height). Their signatures copy the camera counterparts exactly: an int user id, width and height. The naming also follows the two existing conventions, "on…Rendered" for rendering and "firstRemote…Decoded" for decoding, so each new method sits naturally beside the one it parallels. Keeping the user id as int matters because the class comment already warns that availability and first-frame callbacks use int ids while join, leave, evict and SEI use String. The new callbacks belong to the first group and must not introduce a third convention.

The onUserSubStreamAvailable Javadoc gets a line pointing to onFirstSubStreamFrameRendered. That makes the difference between "the stream exists" and "the stream is visible" explicit. It also fills the previously empty @param descriptions. The class-level comment gains a short paragraph saying that the optional screen-share callbacks have empty default bodies, so implementers know they may ignore them.

Two examples show the effect. Today, when the engine calls onScreenCaptureStopped(-2), a handler has to know from the comment that -2 means failure. After the change the call is the same and the value is the same -2, but it now equals SCREEN_CAPTURE_STOP_BY_ERROR, so the check reads reason == SCREEN_CAPTURE_STOP_BY_ERROR and evaluates to true. Second, an anonymous handler that implements every method present today and nothing more fails to compile if the new methods are abstract. With the defaults it compiles, and calling handler.onFirstSubStreamFrameRendered(1001, 1280, 720) on it simply does nothing.

Some work remains outside this interface. MainThreadEventProxy implements the interface, so it inherits the empty defaults and will silently drop the new events unless it overrides them and forwards to its listener on the main thread. That probably needs its own follow-up. The engines and adapters that currently call firstRemoteVideoFrameDecoded and onScreenCaptureStopped also have to be taught when to call the new methods. Until they do, the new callbacks form a contract nobody invokes yet. That is harmless, because the defaults are no-ops.

Edge cases are limited because the new methods carry no logic. Defaults never throw and never touch state. The constants do not change any existing call. No existing signature, parameter type or name changes, so every current call site such as eventHandler.onError(-1), eventHandler.onJoinedRoom(...) and eventHandler.onRecvSEIMsg(userId, data) compiles exactly as before. The nested BRTCSnapShotListener is untouched, so its anonymous implementation elsewhere is unaffected.

A test should pin down three things. First, SCREEN_CAPTURE_STOP_BY_USER equals -1 and SCREEN_CAPTURE_STOP_BY_ERROR equals -2, so nobody renumbers them without noticing. Second, a minimal handler implementing only the abstract methods can be instantiated and can receive onScreenCaptureStartFailed, onFirstSubStreamFrameRendered and firstRemoteSubStreamFrameDecoded without error. Third, a handler that overrides one of the new defaults actually receives the width, height and user id it was called with. Once the proxy forwards the new events, its tests should assert that forwarding too.

@@ -11,8 +11,21 @@
 /**
  * User ids arrive as String in the join, leave, evict and SEI callbacks but as int in the
  * availability and first-frame callbacks, so implementers must map between the two.
+ *
+ * The optional screen-share callbacks have empty default bodies, so existing implementations
+ * keep compiling and only need to override the ones they care about.
  */
 public interface IBRTCEventHandler {
+
+    /**
+     * 屏幕分享停止原因：用户主动停止，见 {@link #onScreenCaptureStopped(int)}
+     */
+    int SCREEN_CAPTURE_STOP_BY_USER = -1;
+
+    /**
+     * 屏幕分享停止原因：屏幕分享异常，见 {@link #onScreenCaptureStopped(int)}
+     */
+    int SCREEN_CAPTURE_STOP_BY_ERROR = -2;
 
     /**
      * 错误回调
@@ -99,8 +112,9 @@
 
     /**
      * 用户屏幕分享状态发生变化
-     * @param userId
-     * @param available
+     * 仅表示远端屏幕分享流是否可用，画面首次渲染见 {@link #onFirstSubStreamFrameRendered(int, int, int)}
+     * @param userId 用户id
+     * @param available 是否可用
      */
     void onUserSubStreamAvailable(int userId, boolean available);
 
@@ -111,6 +125,16 @@
      * @param height 高
      */
     void onFirstVideoFrameRendered(int userId, int width, int height);
+
+    /**
+     * 屏幕分享首帧视频渲染回调
+     * 只针对远端屏幕分享流，在 {@link #onUserSubStreamAvailable(int, boolean)} 之后画面首次渲染时触发
+     * @param userId 用户id
+     * @param width 宽
+     * @param height 高
+     */
+    default void onFirstSubStreamFrameRendered(int userId, int width, int height) {
+    }
 
     /**
      * 首帧收到音频回调
@@ -130,9 +154,15 @@
      */
     void onScreenCaptureStarted();
     /**
+     * 屏幕分享开启失败，本次开启不会再收到 {@link #onScreenCaptureStarted()}
+     * @param errorCode 错误码
+     */
+    default void onScreenCaptureStartFailed(int errorCode) {
+    }
+    /**
      * 屏幕分享已停止
-     * @param reason  -1：用户主动停止
-     *                -2：屏幕分享异常
+     * @param reason  {@link #SCREEN_CAPTURE_STOP_BY_USER}(-1)：用户主动停止
+     *                {@link #SCREEN_CAPTURE_STOP_BY_ERROR}(-2)：屏幕分享异常
      */
     void onScreenCaptureStopped(int reason);
     /**
@@ -156,6 +186,17 @@
      * @param userID 用户id
      */
     void firstRemoteVideoFrameDecoded(int userID, int width, int height);
+
+    /**
+     * 屏幕分享首帧视频解码回调
+     * 只针对远端屏幕分享流
+     *
+     * @param userId 用户id
+     * @param width 宽
+     * @param height 高
+     */
+    default void firstRemoteSubStreamFrameDecoded(int userId, int width, int height) {
+    }
 
     /**
      * 首帧音频回调
